Every time the sign-in screen opens, it starts on the social sign-in panel with empty fields. Someone who signs in with a mobile number and password has to tap through to the phone panel and retype the number on every visit, even right after a successful login.

The screen should remember how the user last signed in successfully. If that was by phone, it should open on the phone panel with the number already filled in. After a social sign-in it should open on the social panel, but still offer the number typed earlier. The password must never be kept. With no history, the screen behaves exactly as it does now.

Today the screen keeps no memory between visits. onCreate sets the content view, wires the views and listeners, and sets last to 0. Whichever panel the layout marks visible is what the user sees. The only way to reach the mobile/password panel is the other_reg button. Its handler makes m_back visible, shows m_bravilin_login and hides m_sns_login. Nothing ever writes the mobile number anywhere, so m_bravilin_id always starts empty. A returning phone user repeats the same two steps on every visit. That is the gap I want to close.

The outcome to remember is decided in one place: the shared branch of handlerMessage that handles EVENT_SNS_WEIXIN, EVENT_SNS_QQ, EVENT_SNS_WEIBO and EVENT_LOGIN_BRAVILIN. On success it calls saveuserinf and afterLogin, and afterLogin ends with finished("success"). So I record the sign-in right after saveuserinf, before the screen closes. Failure already shows the server message and leaves the screen open. Failures are not recorded, so a rejected number is never offered back.

The tricky part is knowing which mobile number succeeded. When the reply arrives, handlerMessage only has the RegisterHandler in msg.obj. I could read m_bravilin_id again at that point, but then I would be storing whatever the field holds when the reply lands, not what was sent. The progress dialog probably blocks typing, but I would rather not depend on that. Instead loginBravilin keeps the number it puts into the bundle in a new field, m_pending_mobile. The success branch stores that value and then clears the field.

I use a local SharedPreferences file of its own rather than the existing "reginf" preferences. checkUpgrade reads "synchronize" from "reginf", and other parts of the program probably share that file. A separate name means nothing that already exists can be disturbed. The keys are a method ("phone" or "sns") and a mobile number. The password is never written. Storing it would turn a convenience into a credential cache, and the task rules that out.

A social success writes method "sns" and leaves any stored number in place. A user who once used their phone and now uses WeChat lands back on the social panel, their latest habit. If they switch to the phone panel, the number is still there. Only a phone success writes a number. rememberLastLogin skips the put when the number is null or empty, so a social login cannot blank it.

For restoring, restoreLastLogin runs in onCreate after setListener, so every view it touches is already bound. It reads the number with a null default and only calls setText when the number is non-null and non-empty. It then puts the cursor at the end with setSelection, so the user can correct the number or move on to the password. If the stored method equals "phone", it does exactly what the other_reg handler does: it makes m_back visible, shows m_bravilin_login and hides m_sns_login. Making m_back visible matters. The other_reg branch sets it explicitly, which suggests the layout may start with it hidden, and without it the user could not get back to the social panel. I compare the constant against the stored value, LOGIN_METHOD_PHONE.equals(...), so a missing key, read as null, simply compares false.

Back navigation needs no change. The pic_back handler and onKeyDown both look at whether m_bravilin_login is visible. A screen opened directly on the phone panel behaves exactly as if other_reg had been tapped: the first back returns to the social panel and the second closes with "cancel".

I considered storing only the number and always starting on the social panel, then prefilling once the user switches. That saves a smaller part of the effort and the phone user still taps through. I also considered remembering the social platform and starting that flow automatically. That would fire an auth request without a tap, run into the ten-second throttle kept in last, and surprise the user. Opening the right panel is enough.

Writes use commit() rather than apply(). commit() is available on every API level and is synchronous, so the record is on disk before afterLogin calls finished and the activity goes away. The cost is a tiny write on the main thread, once per successful login.

Here is an example. With no stored preferences, the screen opens on the layout's default panel with an empty m_bravilin_id, the same as today. Suppose the user then enters 13800000000 and a password, taps reg_bt, and the server accepts. Currently the next visit starts again on the social panel with empty fields. With the change, the next visit opens on the phone panel with m_back visible, 13800000000 in the field and the cursor after the last digit. If that user later signs in through Sina and registerSns succeeds, the method becomes "sns". The visit after that opens on the social panel, and the phone field still holds 13800000000 for anyone who switches.

A rejected phone login, where handler.getErrorMsg() is non-empty, stores nothing. An earlier remembered number stays as it was. m_pending_mobile is only overwritten by the next attempt, so a stale value cannot leak into a later success.

Callers are unaffected. BaseActivity starts this screen with startActivityForResult and still gets RESULT_OK with the same "result" extra. The test steps that fill bravilin_id and bravilin_ser and press reg_bt click other_reg first, so they reach the phone panel whichever panel the screen opens on. Clicking other_reg when the phone panel is already showing only sets the same visibilities again.

Tests should pin down a few things. First, a fresh install opens exactly as before. Second, a successful phone login stores the number and method, and the password appears nowhere in the preferences. Third, the next launch shows m_bravilin_login visible, m_sns_login gone and the number filled in. Fourth, a failed phone login stores nothing. Fifth, a social success switches the method but keeps the number.

Finally, the class header comment describes what a successful reply does, and so does the comment at the top of the shared branch in handlerMessage. I extend both to mention that the sign-in is now remembered. I also update the loginBravilin javadoc to say it keeps the number it sends.

@@ -5,7 +5,9 @@
  * re-upload), then the per-platform login_*_ok, which calls registerSns. Every server reply comes
  * back through getHandler() into handlerMessage, which saves the user, runs afterLogin and closes
  * the screen through finished. The field last throttles social attempts to one per ten seconds and
- * is reset to 0 when a flow ends.
+ * is reset to 0 when a flow ends. A successful sign-in is remembered locally, so the next visit
+ * prefills the last accepted mobile number and opens on the phone panel when that was the last
+ * method used.
  */
 package com.bravilin.ui.activity;
 
@@ -66,6 +68,16 @@
 	private final static int EVENT_LOGIN_BRAVILIN = 10004;
 	private final static int EVENT_UPLOAD = 10005;
 
+	/**
+	 * Local preferences remembering how the user last signed in successfully, so the next visit
+	 * can open the same way. Only the mobile number is kept, never the password.
+	 */
+	private final static String PREFS_LAST_LOGIN = "last_login";
+	private final static String KEY_LAST_METHOD = "method";
+	private final static String KEY_LAST_MOBILE = "mobile";
+	private final static String LOGIN_METHOD_PHONE = "phone";
+	private final static String LOGIN_METHOD_SNS = "sns";
+
 	public static final int RESULT_LOGIN = 20000;
 	private GobackView m_back;
 	/**
@@ -77,6 +89,11 @@
 
 	private EditText m_bravilin_id;
 	private EditText m_bravilin_ser;
+	/**
+	 * Mobile number of the phone login in flight, kept so the number actually sent is remembered
+	 * once the server accepts it, whatever the field holds by then.
+	 */
+	private String m_pending_mobile;
 
 	private Button m_connect_ezshare;
 	private Button m_other_reg;
@@ -113,6 +130,7 @@
 
 		findViewById();
 		setListener();
+		restoreLastLogin();
 
 		// Starting at 0 makes the ten-second throttle pass on the first social tap, because the
 		// current time minus 0 is far above 10000 ms.
@@ -158,6 +176,40 @@
 	}
 
 	/**
+	 * Prefills the mobile number from the last successful phone login and, when a phone login was
+	 * also the last way the user signed in, opens straight on the phone panel with the back view
+	 * shown, as other_reg does. With nothing stored the layout's default panel is left alone.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, 0);
+		String mobile = preferences.getString(KEY_LAST_MOBILE, null);
+		if ( mobile != null && mobile.length() > 0 )
+		{
+			m_bravilin_id.setText(mobile);
+			m_bravilin_id.setSelection(mobile.length());
+		}
+		if ( LOGIN_METHOD_PHONE.equals(preferences.getString(KEY_LAST_METHOD, null)) )
+		{
+			m_back.setVisibility(View.VISIBLE);
+			m_bravilin_login.setVisibility(View.VISIBLE);
+			m_sns_login.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records a successful sign-in. A phone login also stores its mobile number; a social login
+	 * only changes the method, so a number remembered earlier is still offered on the phone panel.
+	 * commit() writes before the screen closes through finished.
+	 */
+	private void rememberLastLogin(String method, String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, 0).edit();
+		editor.putString(KEY_LAST_METHOD, method);
+		if ( mobile != null && mobile.length() > 0 )
+			editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
+	}
+
+	/**
 	 * Opens PhotoHostActive with FLAG_ACTIVITY_NEW_TASK; this screen stays open and returns no
 	 * result for it.
 	 */
@@ -170,11 +222,13 @@
 
 	/**
 	 * Shows the progress dialog, then posts the finished handler itself as EVENT_LOGIN_BRAVILIN,
-	 * so handlerMessage reads its error message or result and dismisses the dialog.
+	 * so handlerMessage reads its error message or result and dismisses the dialog. The mobile
+	 * number sent is kept in m_pending_mobile so a success can remember it.
 	 */
 	private void loginBravilin(String mobile, String password){
 
 		this.showProgress();
+		m_pending_mobile = mobile;
 		Bundle bundle = new Bundle();
 		bundle.putString("mobile",mobile);
 		bundle.putString("password", password);
@@ -632,8 +686,9 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 
-		// All four login/registration replies share one branch: success saves the user and runs
-		// afterLogin, and failure shows the server message and leaves the screen open.
+		// All four login/registration replies share one branch: success saves the user, remembers
+		// how the sign-in happened and runs afterLogin, and failure shows the server message,
+		// remembers nothing and leaves the screen open.
 		switch (msg.what) {
 			case EVENT_SNS_WEIXIN:
 			case EVENT_SNS_QQ:
@@ -646,6 +701,14 @@
 				if (StringUtils.isEmpty(handler.getErrorMsg())) {
 					LoginData loginData = handler.getResult();
 					HttpUtil.getInstance().saveuserinf(this, loginData);
+					// Remember the method, and for a phone login the number that was sent, so the
+					// next visit opens the same way.
+					if ( msg.what == EVENT_LOGIN_BRAVILIN ) {
+						rememberLastLogin(LOGIN_METHOD_PHONE, m_pending_mobile);
+						m_pending_mobile = null;
+					} else {
+						rememberLastLogin(LOGIN_METHOD_SNS, null);
+					}
 					if ( msg.what == EVENT_SNS_WEIBO ) {
 						uploadSinaFriendList();
 					}
